The month grid built by setWeeksTable changes height from month to month: a month that starts on the first column and has 28 days gets four rows, while others get five or six. A calendar page built from it jumps in size as the user moves between months. Callers should be able to ask for a grid that is always six weeks tall, with the extra rows filled by the following days of the next month. Today's behaviour must stay the default, so existing callers get the same grid as before.

Today setWeeksTable sizes the grid from the cells the month needs. It sets weeks to dayOfWeek + daysOfMonth and rounds that up to whole rows of seven. It then allocates dateOfCalendar and dayIndexOfMonth with that many rows. The previous month's trailing days go into row 0 before column dayOfWeek. The current month's days are written starting at dayOfWeek. The next month's days go only into the tail of the last row, from column r = (dayOfWeek + daysOfMonth) % 7 to column 6, and none are written when r is 0. The row count therefore ranges from four to six, depending on where the month starts and how long it is.

That variation is the gap. A calendar display usually wants a stable six-row block so the page does not resize on navigation. Nothing in the class lets a caller get that. A caller could pad the arrays afterwards, but it would have to redo the year rollover and the numeric conversion through getYMD that setWeeksTable already does. The padding belongs in setWeeksTable.

I add an overload of setWeeksTable that takes one extra boolean. The existing six-argument signature delegates to it with false, so every current caller keeps the exact grid it gets now. Changing the existing signature is not an option, because other code may call it. A new public field toggled before the call would also be worse. The public fields are serialized with the object, and such a switch would quietly change the output of every later call.

When the flag is set and the computed weeks is below 6, weeks becomes 6. dayOfWeek runs 0 to 6 and a month has at most 31 days, so at most 37 cells are needed. Six rows always suffice, and a month that already needs six rows is unchanged. The weeks field's comment currently says it is always the ceiling, so I update it to mention the fixed six-row case.

The next-month fill has to change. The present loop only touches row weeks-1, so padded rows beyond it would keep whatever the current-month loop left there. That loop runs over every row and keeps counting day upward past daysOfMonth, so those cells would hold nonsense such as day 29 to 42 of February. I replace the fill with one linear walk over cell indices from dayOfWeek + daysOfMonth up to weeks * 7. Each cell's row is k / 7 and its column k % 7. It writes 1, 2 and so on of the next month with the already computed nextYear and nextMonth. Without padding, weeks * 7 is the rounded-up cell count. The walk then covers exactly columns r..6 of the last row when r > 0 and nothing when r is 0, the same as today. The comment above it is reworded to describe the new loop while keeping the r example.

Nothing else needs to move. The isNumDate conversion pass already loops over weeks rows and all seven columns, so it converts the padded cells to the mrcDTfmt form as well. The previous-month fill is untouched. At most 14 padded next-month days are possible, when four-row months grow to six, so they never run past the next month's length.

Take February 2015 with dayOfWeek 0 and 28 days. Under the present lines weeks is 28 / 7 = 4 and no next-month cells exist. With the padding requested, weeks is 6 and cells 28 to 41 get days 1 to 14. dateOfCalendar runs from 20150301 to 20150314 and dayIndexOfMonth from 1 to 14. In a second example, dayOfWeek 5 and 31 days make 36 cells and six rows. Cells 36 to 41, row 5 columns 1 to 6, get 1 to 6 either way, so the flag changes nothing there.

A test should pin several cases. The six-argument call must give identical arrays before and after for a spread of start days, including r = 0. With the flag, a 28-day month starting at column 0 must yield six rows and next-month days 1 to 14 in rows 4 and 5. A December grid must roll the padded days into January of the next year. A numeric date type must convert the padded cells too.

@@ -41,7 +41,8 @@
 	 */
 	public int[][] dayIndexOfMonth;
 	/**
-	 * Set by setWeeksTable as the ceiling of (dayOfWeek + daysOfMonth) / 7.
+	 * Set by setWeeksTable as the ceiling of (dayOfWeek + daysOfMonth) / 7, or 6 when a fixed
+	 * six-week grid is requested.
 	 */
 	public int weeks; // number of weeks to show on calendar
 	public int driverIndex = 0;
@@ -717,6 +718,14 @@
 	@daysOfMonth: days of current month
 	*/
 	public void setWeeksTable(int year,int month, int type, int dayOfWeek,int daysOfMonth,String mrcDTfmt){
+		setWeeksTable(year, month, type, dayOfWeek, daysOfMonth, mrcDTfmt, false);
+	}
+	/*
+	set table for week of month, optionally always six weeks long
+	@sixWeeks: true pads the grid to six rows with days of the next month,
+	           so every month shows the same number of rows
+	*/
+	public void setWeeksTable(int year,int month, int type, int dayOfWeek,int daysOfMonth,String mrcDTfmt, boolean sixWeeks){
 
 		int preMonth = month;
 		int preYear = year;
@@ -747,6 +756,11 @@
 		}else{
 			weeks = weeks / 7;
 		}
+		// A fixed grid always has six rows; with dayOfWeek 0-6 and at most 31 days a month never
+		// needs more, so a month that already needs six rows is unchanged.
+		if( sixWeeks && weeks<6 ){
+			weeks = 6;
+		}
 		dateOfCalendar = new int[weeks][7];
 		dayIndexOfMonth = new int[weeks][7];
 		// set dates of last month
@@ -770,12 +784,13 @@
 
 		// set dates of next month
 		day = 1;
-		// With remainder r = (dayOfWeek + daysOfMonth) % 7, columns r..6 of the last row get days
-		// 1, 2 and so on of the next month; r = 0 means the last row is full and nothing is
-		// written. E.g. r = 1 fills columns 1–6 with 1–6.
-		for(int i= (dayOfWeek + daysOfMonth) % 7; i>0 && i<7 ;i++){
-			dayIndexOfMonth[weeks-1][i] =day;
-			dateOfCalendar[weeks-1][i] = nextYear * 10000 + nextMonth * 100 + day++;
+		// Every cell from index dayOfWeek + daysOfMonth to the end of the grid gets days 1, 2 and
+		// so on of the next month. Without six-week padding this is columns r..6 of the last row
+		// for r = (dayOfWeek + daysOfMonth) % 7, and nothing when r = 0; e.g. r = 1 fills columns
+		// 1–6 with 1–6. Padded rows are filled the same way, overwriting the current-month loop.
+		for(int k = dayOfWeek + daysOfMonth; k < weeks * 7; k++){
+			dayIndexOfMonth[k / 7][k % 7] = day;
+			dateOfCalendar[k / 7][k % 7] = nextYear * 10000 + nextMonth * 100 + day++;
 		}
 		// Only dateOfCalendar is converted to the numeric form of mrcDTfmt; dayIndexOfMonth keeps
 		// plain day numbers.
